When a cached ad expires, a bidding loss can be reported for it together with the ad that beat it. That winner is often wrong. The pool sweep accepts whatever sits first in the related pools, even if that ad has itself expired or has already been shown. When an expired ad is dropped while a loader is being taken, no winner is passed at all, even if the pool still holds good ads. The loss should name the best ad that can still be served, and leave it empty only when none remains. Which ads get served must not change.

The sweep in clearExistsPools picks a winner for each expired entry it removes. It walks every key in cachePools, keeps the ones equal to adCodeSharePoolCacheKey, highEcpmPoolCacheKey or normalCacheKey, takes first() from each such set and holds on to the one with the higher getEcpm. That entry's loader then goes to transferLoader, which hands it to AdBiddingReporter.reportBiddingLoss as the second argument. Nothing in that selection asks whether the chosen entry is itself still any good.

That matters because the sweep only cleans the set it was given. While it works on one pool, the other two related pools may still have expired or already shown entries at the front, since nobody has visited them yet. An entry of that sort cannot win anything, because it is due to be thrown out the next time its own pool is read. Reporting it as the ad that beat the expired one puts a false price and a false competitor into the loss report.

A concrete case makes it plain. The normal pool holds an expired ad at 10 and a live one at 20, and the share pool holds an expired ad at 50 followed by a live one at 30. Sweeping the normal pool removes the ad at 10 and then compares 20 with 50, so today the reported winner is the dead ad at 50. With the rule I want, the share pool offers 30, the normal pool offers 20, and the winner is the live ad at 30.

The second gap is in the three loops that take loaders. Each of them can meet an entry that has expired, removes it through the iterator and calls transferLoader(loader, null). If a pool holds an expired A and a live B priced at 12, A is reported as lost to nobody although B is right there. These loops probably meet expired entries rarely, because a sweep most likely runs shortly before, but an ad can cross its expiry moment in between. After the change the same call reports B.

The natural shape is to let transferLoader receive the keys of the pools to search instead of a finished winner. It looks the winner up only at the point where it really calls reportBiddingLoss, so the paths that report nothing do not pay for the search. The strategy check stands at the top of transferLoader, and with the strategy off the method probably leaves before any report, so resolving the winner in the callers would be wasted work there.

The alternative is to keep the loop in the sweep and add a check around first(). That is not enough on its own: when the first entry is dead, the pool may still hold a good one behind it, and skipping the whole pool would lose it. In my example the share pool would drop out altogether and the ad at 20 would win instead of the one at 30. So the search has to move along the pool until it reaches an entry that can be served.

I split this into three small pieces. isLive says whether an entry can still be served: it is not expired, it has a loader, and that loader has not been shown. firstLiveEntry walks one pool in its own order and returns the first such entry. findWinningLoader compares the results across the given pools by getEcpm, the same price the sweep compares today, so the choice between live candidates follows the same yardstick as before.

firstLiveEntry also skips the discarded loader by identity. The sweep removes the expired entry from its own set only, and the same loader may probably sit in a second related pool under another entry. If that other entry carries a later creation time it could still count as live, and the ad would then be reported as having lost to itself. Comparing references costs nothing and rules this out whatever the timing rules of the entry are.

Null keys need care. Today the loop calls key.equals on keys taken from the map, so a null normalCacheKey simply matches nothing. Looking pools up directly with cachePools.get would throw on a null key if the map is a ConcurrentHashMap, which it probably is, so findWinningLoader skips a null key. An empty key, or one with no pool behind it, gives no candidate, and firstLiveEntry returns null for a missing set.

Ties deserve a word. With equal prices the present loop keeps whichever pool the key set happens to yield first, because it replaces the candidate only on a strictly lower price. The new search also replaces only on a strictly lower price, but goes through the keys in the order given: share pool, high price pool, normal pool. The winner in a tie may therefore be a different ad of the same price, and it is now a predictable one.

There is a small gain in robustness as well. The present code checks size() and then calls first() separately, up to twice, so a set emptied by another thread in between would make first() throw NoSuchElementException. A single pass with an iterator has no such gap, provided the set tolerates changes during iteration, which the sweep already relies on when it removes entries while looping over them.

For the loops that take loaders I pass only cacheKey, the pool being read. It is the pool the expired entry has just been removed from, and the one whose remaining entries the caller is about to choose among, so its best live entry is the honest answer there. Rebuilding the three related keys in each loop would repeat the sweep's own preparation for a case that probably arises only in a narrow window.

findLoaderBySession spells out the very same rule in three separate checks: not expired, loader not null, not shown. I let it use isLive so that lookup and loss reporting cannot drift apart over what counts as a usable ad. Its result stays the same, because each of those checks leads to the same continue. Its signature does not move either, nor do those of takeLoaders and clearExistsPools, which the high price cache and the share cache rely on.

A test should pin the example above: sweeping the normal pool must report the live ad at 30, not the expired one at 50, and the same must hold when the ad at 50 is already shown instead of expired. Further cases are a related pool with only dead entries, which must yield a null winner if the others are empty too, a discarded loader that also sits in a second pool, a null normal key, and an entry that expires between the sweep and the taking loop. The loader that is handed out must be the same in all of them.

@@ -36,7 +36,56 @@
 
     }
 
-    private void transferLoader(AdLoader currentLoader, AdLoader newLoader) {
+    /**
+     * Whether the entry can still be served: not expired, and its loader neither missing nor already shown
+     */
+    private static boolean isLive(CacheEntry entry) {
+        return !entry.isExpired() && entry.loader != null && !entry.loader.isHasTransferShow();
+    }
+
+    /**
+     * The first entry of the pool, in pool order, that can still be served and does not hold the discarded loader
+     */
+    @Nullable
+    private CacheEntry firstLiveEntry(@Nullable NavigableSet<CacheEntry> entries, AdLoader discardedLoader) {
+        if (entries == null) {
+            return null;
+        }
+        for (CacheEntry entry : entries) {
+            if (entry.loader != discardedLoader && isLive(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loader a discarded loader lost to: the highest priced one among the first live entries of the given pools
+     *
+     * @return null when none of the pools holds a live entry
+     */
+    @Nullable
+    private AdLoader findWinningLoader(AdLoader discardedLoader, String... poolKeys) {
+        AdLoader winner = null;
+        for (String poolKey : poolKeys) {
+            if (poolKey == null) {
+                continue;
+            }
+            CacheEntry candidate = firstLiveEntry(cachePools.get(poolKey), discardedLoader);
+            if (candidate == null) {
+                continue;
+            }
+            if (winner == null || winner.getEcpm() < candidate.loader.getEcpm()) {
+                winner = candidate.loader;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * @param poolKeys the pools in which the winner over currentLoader is looked up
+     */
+    private void transferLoader(AdLoader currentLoader, String... poolKeys) {
 
         if (!AdConfigManager.getInstance().isStrategyEnabled()) {//策略开关
             StringDecryptor.decrypt("");
@@ -68,7 +117,7 @@
             StringDecryptor.decrypt("");
 
             if (currentLoader.getTargetWorker() != null) {
-                AdBiddingReporter.reportBiddingLoss(currentLoader, newLoader);
+                AdBiddingReporter.reportBiddingLoss(currentLoader, findWinningLoader(currentLoader, poolKeys));
             } else {
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
@@ -352,26 +401,8 @@
                         normalCacheKey = node.loader.getTargetWorker().getNormalCacheKey();
                     }
 
-                    // the best remaining entry among the pools the expired loader belongs to
-                    CacheEntry maxEntry = null;
-
-                    for (String key : cachePools.keySet()) {
-                        if (key.equals(adCodeSharePoolCacheKey) || key.equals(highEcpmPoolCacheKey) || key.equals(normalCacheKey)) {
-                            NavigableSet<CacheEntry> cacheEntryNavigableSet = cachePools.get(key);
-                            if (cacheEntryNavigableSet == null || cacheEntryNavigableSet.size() == 0) {
-                                continue;
-                            }
-                            if (maxEntry == null) {
-                                maxEntry = cacheEntryNavigableSet.first();
-                            } else {
-                                if (maxEntry.loader.getEcpm() < cacheEntryNavigableSet.first().loader.getEcpm()) {
-                                    maxEntry = cacheEntryNavigableSet.first();
-                                }
-                            }
-                        }
-                    }
-
-                    transferLoader(node.loader, maxEntry == null ? null : maxEntry.loader);
+                    // the winner is the best live entry among the pools the expired loader belongs to
+                    transferLoader(node.loader, adCodeSharePoolCacheKey, highEcpmPoolCacheKey, normalCacheKey);
                     reportCachePoolKey(currentLoader, 1);
                 }
             } else if (currentLoader.isHasTransferShow()) {
@@ -398,16 +429,10 @@
             return null;
         }
         for (CacheEntry node : entries) {
-            if (node.isExpired()) {
+            if (!isLive(node)) {
                 continue;
             }
             AdLoader loader = node.loader;
-            if (loader == null) {
-                continue;
-            }
-            if (loader.isHasTransferShow()) {
-                continue;
-            }
             if (sessionId.equals(loader.getSessionId())) {
                 boolean matched;
                 if (mode == 1) {
@@ -521,7 +546,7 @@
                     }
                 }
                 entryLoader.remove();
-                transferLoader(loader, null);
+                transferLoader(loader, cacheKey);
                 continue;
             }
             if (loader.isHasTransferShow()) {
@@ -675,7 +700,7 @@
                             }
                         }
                         entryLoader.remove();
-                        transferLoader(loader, null);
+                        transferLoader(loader, cacheKey);
                         continue;
                     }
                     if (loader.isHasTransferShow()) {
@@ -805,7 +830,7 @@
                     }
                     reportCachePoolKey(loader, 1);
                     entryLoader.remove();
-                    transferLoader(loader, null);
+                    transferLoader(loader, cacheKey);
                     continue;
                 }
                 if (loader.isHasTransferShow()) {
